The global helpers fail silently in exactly the places where the application's files are located. If the base folder variable is missing, the data folder path quietly becomes something like "null/sidesign/". If the user data folder cannot be created, the failure is ignored. An application path pointing nowhere, a missing item reported to the ID counter, or an exhausted unique ID counter also leave no trace. When options or user data do not load or save, nothing in the log says why. Each of these conditions should leave a warning naming the path or value involved, without changing any result the helpers return today.

This class answers "where are my files" and "what is the next ID" for the rest of the program. Every answer is computed without a word in the log. The only warning today is for a SecurityException when the user data folder is created. That message does not even say which folder it was.

The worst case is `getApplicationDataFolder`. On Windows it reads the AppData environment variable, and elsewhere the user.home property. If that value is null, the string concatenation turns it into the literal text "null". With AppData unset, the method returns "null\sidesign\", and `getOptionsFile` returns "null\sidesign\options.xml". The options list then looks for its file relative to the working directory, in a folder called "null". That is hard to work out from the symptom alone. I want a warning whenever the base value is null or empty. It should say which source was consulted (AppData or user.home), whether the value was missing or empty, and the OS name that picked the branch. The returned string stays exactly as it is, because callers and tests build paths from it and I am not asked to change where files live.

The method runs on every `getOptionsFile` and `getUserDataFile` call, so a broken environment produces the warning repeatedly. I could remember that it was already logged in a static flag. However, each call really does hand out a bad path, so repeating the warning is honest. It also keeps the class free of extra state. To name the source, I split the OS test into a local boolean. The ternary that picks the value keeps the same meaning.

Next is `openUserDataFile` in write mode. It calls `folder.mkdir()` and throws the result away. The existing comment admits that mkdir creates only the last level and that the handle comes back regardless. So on Linux, with user.home "/nohome" and no such directory, mkdir returns false. The caller gets "/nohome/sidesign/user.data", and writing it fails later far from the cause. I keep mkdir rather than switching to mkdirs, because creating whole directory trees is a behaviour change nobody asked for. What I do is check the result. When mkdir fails and the folder still is not a directory, I log the absolute folder path. I also check the parent and, if it has a problem, say what it is. For "/nohome" the message says that the parent "/nohome" does not exist.

The re-check of `isDirectory` after a false mkdir covers the case where another process created the folder in between. That is not a failure and should not produce noise. I also warn when the path exists but is a plain file. That case passes the `exists()` test today, and the later write fails without explanation. The SecurityException warning now includes the folder name. Only the log text changes there.

`setApplicationPath` normalises the trailing separator and falls back to "." for null. The fallback is silent, and so is a path that names no existing directory. Either way `getDefaultOptionFile` will miss the shipped options file. For setApplicationPath("/opt/app") with no /opt/app on disk, sAppPath becomes "/opt/app/" as before. Now a warning also says that "/opt/app/" does not exist and that "/opt/app/options.xml" is not available. For null, sAppPath becomes "./" as before, and the warning says the current directory is being used. The stored value is unchanged in both cases. `CMFFileDialog` falls back to `getApplicationPath()`, so it keeps getting the same strings.

The folder state check is needed in two places: for the application path and for the parent of the user data folder. So I give it a small private helper. It returns null when the folder is a directory, and otherwise a short phrase: "does not exist", "is not a directory", or "is not accessible". Those probes can throw SecurityException. Diagnostics must never make a method fail that works today, so the helper catches that exception and turns it into the last phrase. It is private, so no caller depends on it.

The ID counter has two quiet spots. `globalItemCreated` accepts null and does nothing, which the comment documents. The elements probably always pass `this`, so a null arriving there is a programming error worth a warning. I also warn on a negative ID, since IDs handed out here are always positive. Zero is normal for elements created without an ID, so it is not flagged. The assignment line itself stays untouched, so the counter logic is unchanged. A lower ID still leaves the counter alone.

`getGlobalUniqueId` pre-increments an int. At Integer.MAX_VALUE the next value wraps to Integer.MIN_VALUE. IDs would then stop increasing and could collide with real ones. Hitting that is unlikely, but when it happens it should be visible. I log before incrementing and still return the wrapped value, because changing the result or throwing is not part of this task.

I only use `sLog.warn(String)`, because that is the one logger call this class already makes. I have not checked what other levels the logger offers. All of these conditions are genuine faults anyway, not routine progress, so warn fits. I do not log the normal paths, such as successful folder creation or a found application path, so the log stays quiet when things work.

The comment in `openUserDataFile` needs a touch-up: it should say that a failed mkdir is now reported. The comment in `getApplicationDataFolder` stays true. The comment in `globalItemCreated` stays true as well, since null and lower IDs still leave the counter alone.

Tests should pin down behaviour more than text. `setApplicationPath(null)` still yields "./". A non-existent path still yields itself plus the separator. `openUserDataFile(true)` under a home whose parent is missing still returns the file handle instead of throwing. `getGlobalUniqueId` after the counter reaches Integer.MAX_VALUE still returns Integer.MIN_VALUE. If the logger can be captured, a test can also check that the folder path appears in the mkdir warning.

@@ -25,6 +25,11 @@
 	 * @param globalItem	The created global item, which derives from {@link IMFGlobalItem} interface.
 	 */
 	public static void globalItemCreated(IMFGlobalItem globalItem) {
+		if (globalItem == null) {
+			sLog.warn("Global item creation reported without an item, unique ID stays at [ " + sUniqueId + " ]");
+		} else if (globalItem.getId() < 0) {
+			sLog.warn("Global item reported negative ID [ " + globalItem.getId() + " ], unique ID stays at [ " + sUniqueId + " ]");
+		}
 		// A null item or a lower ID leaves the counter as it is, so IDs handed out only increase.
 		sUniqueId = globalItem != null  && sUniqueId < globalItem.getId() ? globalItem.getId() : sUniqueId;
 	}
@@ -34,6 +39,9 @@
 	 * @return	Assign the unique ID to Global Item, returns its value.
 	 */
 	public static int getGlobalUniqueId() {
+		if (sUniqueId == Integer.MAX_VALUE) {
+			sLog.warn("Global unique ID counter is exhausted, next ID wraps to [ " + Integer.MIN_VALUE + " ]");
+		}
 		return ++sUniqueId;
 	}
 
@@ -53,7 +61,13 @@
     public static final String getApplicationDataFolder() {
         // On Windows the AppData variable is the base folder; elsewhere it is user.home. For
         // example, /home/u gives /home/u/sidesign/.
-        String result = sOSName.contains("WIN") ? System.getenv("AppData") : System.getProperty("user.home");
+        boolean windows = sOSName.contains("WIN");
+        String result = windows ? System.getenv("AppData") : System.getProperty("user.home");
+        if (result == null || result.isEmpty()) {
+            sLog.warn("Application data base folder is not defined, "
+                + (windows ? "environment variable AppData" : "system property user.home")
+                + " is " + (result == null ? "missing" : "empty") + ", OS = [ " + sOSName + " ]");
+        }
         return result + File.separatorChar + sAppName + File.separatorChar;
     }
 
@@ -76,7 +90,14 @@
     	// path falls back to the current directory.
     	sAppPath = appPath != null && appPath.endsWith(separator) == false ? appPath + separator : appPath;
     	if (sAppPath == null) {
+    		sLog.warn("Application path is not defined, using current directory [ ." + separator + " ]");
     		sAppPath = "." + separator;
+    	} else {
+    		String problem = describeFolderProblem(new File(sAppPath));
+    		if (problem != null) {
+    			sLog.warn("Application path [ " + sAppPath + " ] " + problem
+    				+ ", default options file [ " + sAppPath + sOptionsFile + " ] is not available");
+    		}
     	}
     }
     
@@ -98,6 +119,26 @@
     }
 
     /**
+     * Describes the state of a folder for diagnostic messages.
+     * The check never throws, a denied access is reported as a problem.
+     * @param folder    Folder to describe.
+     * @return  Null if the folder is an existing directory, otherwise a short description of the problem.
+     */
+    private static String describeFolderProblem(File folder) {
+        try {
+            if (folder.exists() == false) {
+                return "does not exist";
+            }
+            if (folder.isDirectory() == false) {
+                return "is not a directory";
+            }
+            return null;
+        } catch (SecurityException e) {
+            return "is not accessible, error msg = [ " + e.getMessage() + " ]";
+        }
+    }
+
+    /**
      * Returns handle to user data file.
      * In write mode the application data folder is created first, if it does not exist.
      * @param forWrite true to open user data file in write mode, otherwise the file will be in read mode.
@@ -109,12 +150,20 @@
             try {
                 File folder = new File(folderName);
                 if (folder.exists() == false) {
-                    // mkdir creates only the final folder level. The file handle is returned
-                    // whether or not the folder exists.
-                    folder.mkdir();
+                    // mkdir creates only the final folder level, a failure is logged together with
+                    // the state of the parent folder. The file handle is returned whether or not
+                    // the folder exists.
+                    if (folder.mkdir() == false && folder.isDirectory() == false) {
+                        File parent = folder.getAbsoluteFile().getParentFile();
+                        String parentProblem = parent != null ? describeFolderProblem(parent) : null;
+                        sLog.warn("Failed to create user data folder [ " + folder.getAbsolutePath() + " ]"
+                            + (parentProblem != null ? ", parent folder [ " + parent.getAbsolutePath() + " ] " + parentProblem : ""));
+                    }
+                } else if (folder.isDirectory() == false) {
+                    sLog.warn("User data folder [ " + folder.getAbsolutePath() + " ] is not a directory, user data file cannot be written");
                 }
             } catch (SecurityException e) {
-            	sLog.warn("Failed to create user data folder, error msg = [ " + e.getMessage() + " ]");
+            	sLog.warn("Failed to create user data folder [ " + folderName + " ], error msg = [ " + e.getMessage() + " ]");
             }
         }
         return new File(getUserDataFile());
